The random image helper hands out one wall image URL per call, and separate calls know nothing of each other. A list row that shows two pictures side by side, such as a boy and a girl avatar, can therefore end up with the same picture twice, which makes sample screens look broken.

Callers should be able to ask for a given number of wall image URLs at once and get entries that differ from each other. A request for a negative number, or for more than the list holds, should be refused clearly. The single pick must keep working exactly as today.

getOneImageUrl multiplies Math.random() by the length of WALL_IMAGES, truncates the product to an index and returns the entry stored there. Each call is independent of the one before it, and the comment in the method already admits that two calls can return the same URL. For a single picture that is fine. It stops being fine once one view needs two or more pictures that should not match.

That need exists in the program. LoveShowItem and LoveShowlHolder each call getOneImageUrl twice in a row, once for the girl's picture and once for the boy's. With 36 equally likely entries, the second call matches the first one time in 36, so a long enough scroll through such rows will probably show a pair of identical faces. A caller that relies on getOneImageUrl alone can only avoid this by looping until the values differ, and every such caller would have to write that loop again.

A concrete case makes it plain. If Math.random() gives 0.5 on both calls, each product is 18.0, each index is 18, and both views load the entry at position 18. I want one call that takes a count and returns that many different entries, so the guarantee lives beside the list it depends on. I call it getImageUrls and have it return a String array, which matches how the class already exposes its data.

I leave getOneImageUrl alone rather than teaching it to remember its last result. A remembered value would be new mutable static state shared by every screen, and it would alter the distribution that single-picture callers get now. It would also only prevent two neighbouring calls from matching, so a third picture could still repeat the first. Asking for the whole group at once states the requirement directly and needs no memory between calls.

For the selection itself I considered drawing indexes at random and retrying on a repeat. That works for two pictures but wastes more and more draws as the count nears the size of the list. A partial shuffle is just as short and always finishes in exactly count steps. Step i picks a position from i to the end of the pool and swaps that entry into place i, so an entry that has been taken can never be drawn again. Every remaining entry stays equally likely at each step.

The shuffle has to run on a copy. WALL_IMAGES is public and callers may index it directly, so reordering it in place would quietly change what a fixed index means. Cloning 36 references per call is trivial, and a fresh clone means a replaced element is picked up the next time someone asks. That agrees with how the single pick treats replaced elements, and I say so in the comment on the array.

Taking the 0.5 case again, the first step computes 0 plus the truncated 18.0, picks position 18 and swaps it with position 0. The second step computes 1 plus the truncated 17.5, which is position 18 again, but that slot now holds the entry that used to be first. The result is the original entries 18 and 0, two different URLs from the very random values that give a duplicate through two single calls.

The count needs limits. Zero is harmless and gives an empty array, and the full length gives the whole list in random order. A negative count has no meaning, and a count above the length cannot be met with different entries. Returning fewer than asked would only move the failure to an index error in the caller, so I throw an IllegalArgumentException that states the allowed range. A request for 37 says the count must be between 0 and 36 and that it got 37.

One limit is worth writing down. The guarantee is about positions in the array, not about comparing text. If some caller writes the same URL into two slots of WALL_IMAGES, both can be returned together. Comparing values would make the number of available URLs depend on what callers have written, which is a lot of subtlety for sample data, so I document the behaviour instead. The file header also has to change, since it speaks of one helper and describes only its reading of the array.

A test should ask for 2 and for 36 many times and check that the array has the requested length, that no URL repeats, and that every URL is in WALL_IMAGES. It should check that 0 gives an empty array, that -1 and 37 throw, and that WALL_IMAGES keeps its order afterwards. The existing callers go on compiling and keep their present behaviour, so the rows with two pictures gain from this only once they are switched to the group call, which is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Holds three fixed lists of remote image URLs as public static string arrays, plus one helper
- * that returns a random entry from the third list. Only WALL_IMAGES is read by code in this class;
- * IMAGES and DT_IMAGES are exposed for callers to index directly. The arrays are built once, when
- * the class is initialized. getOneImageUrl reads WALL_IMAGES on every call without caching or
- * copying, so its result always reflects the array's current contents.
+ * Holds three fixed lists of remote image URLs as public static string arrays, plus two helpers
+ * that pick at random from the third list: getOneImageUrl returns a single entry, getImageUrls
+ * returns several different ones. Only WALL_IMAGES is read by code in this class; IMAGES and
+ * DT_IMAGES are exposed for callers to index directly. The arrays are built once, when the class
+ * is initialized. getOneImageUrl reads WALL_IMAGES on every call without caching or copying, and
+ * getImageUrls takes a fresh copy on every call, so both results always reflect the array's
+ * current contents.
  */
 package com.dorlelin.model.utils;
+
+import java.util.Arrays;
 
 /**
  * Has only static members, so nothing here needs an instance, and the class keeps no state besides
@@ -88,8 +92,9 @@
      * Thirty-six URLs. The first thirty-one share the host and suffix used by IMAGES; the last
      * five, packed onto the closing line, are https URLs on another host, so the scheme changes
      * from http to https at index 31. Because final fixes only the array reference, a caller can
-     * still replace individual elements, and getOneImageUrl will then return the replaced value;
-     * the length of 36 cannot change.
+     * still replace individual elements, and getOneImageUrl and getImageUrls will then pick from
+     * the replaced values; the length of 36 cannot change, so it is also the most URLs that one
+     * call to getImageUrls can supply.
      */
     public static final String[] WALL_IMAGES={
             "http://img.hb.aicdn.com/1ffef4ef85602f49f2c65c5b5d1c3118b480e7183a6ed-G2TGoP_fw658",
@@ -130,7 +135,8 @@
         // Math.random returns a value in [0, 1), so the product lies in [0, 36) and the cast
         // truncates toward zero to an index from 0 to 35, always in range. For example, 0.5 gives
         // 18.0 and index 18, while 0.9999 gives 35.99 and index 35. Each index is equally likely,
-        // and two calls can return the same URL. Indexes 31 to 35 are the https entries.
+        // and two calls can return the same URL; getImageUrls serves callers that need several
+        // different ones. Indexes 31 to 35 are the https entries.
         int index = (int) (Math.random() * WALL_IMAGES.length);
         String avatar = WALL_IMAGES[index];
         // Returns the stored string itself, with no validation or normalization, so callers get
@@ -138,4 +144,32 @@
         return avatar;
     }
 
+    /**
+     * Picks several random URLs from WALL_IMAGES in one go, for views that show more than one
+     * picture side by side. No array position is used twice, so the URLs differ from each other
+     * as long as no caller has written the same URL into two elements of WALL_IMAGES. Separate
+     * calls are independent and can overlap.
+     *
+     * @param count how many URLs to return, from 0 to the length of WALL_IMAGES
+     * @return a new array of exactly count URLs in random order
+     * @throws IllegalArgumentException if count is negative or larger than WALL_IMAGES
+     */
+    public static String[] getImageUrls(int count) {
+        if (count < 0 || count > WALL_IMAGES.length) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + WALL_IMAGES.length + ", got " + count);
+        }
+        // Shuffles a copy, because callers may index WALL_IMAGES directly and rely on its order.
+        String[] pool = WALL_IMAGES.clone();
+        for (int i = 0; i < count; i++) {
+            // Positions before i are already taken, so the draw covers only i to the end. The
+            // picked entry is swapped into position i and cannot be drawn again.
+            int index = i + (int) (Math.random() * (pool.length - i));
+            String picked = pool[index];
+            pool[index] = pool[i];
+            pool[i] = picked;
+        }
+        return Arrays.copyOf(pool, count);
+    }
+
 }
